Callers that need several goods at once, such as for a cart or an order's lines, can only fetch them one at a time through the single-goods lookup. The service should also offer a batch lookup. It takes a collection of goods identifiers and returns only the goods that exist, keyed by identifier.

The service has one way to fetch a goods record by identifier, `get(String goods, String... attributesToInclude)`, which returns a single `Goods`. Every caller holding a set of identifiers has to write the same loop, handle duplicates, and decide how to treat missing entries. The query path does not cover this either. The only list-style condition is `CONDITION_CODE_IN`, which works on codes, not on the identifiers that `get`, `online` and `offline` take.

I want a batch lookup on the interface itself. Adding a plain abstract method would force every implementation to change at once, so I make it a default method built on `get`. Existing implementations keep compiling, and any of them can later override it with a single round trip to storage. I return a `Map` keyed by identifier rather than a `List`. With a list, callers could not tell which identifiers were missing without matching results back by hand. I use a `LinkedHashMap` so that iteration follows the order of the identifiers passed in, which is what a caller rendering lines would expect.

The edge cases are these. A null collection yields an empty map. Null identifiers are skipped. An identifier that appears twice is looked up only once if the first lookup found it. A `get` that returns null is left out of the map; `get` probably returns null for unknown goods, but that still has to be checked against the implementation. `attributesToInclude` is passed through unchanged, so every entry carries the same attribute set as a single `get` would. The only new imports are `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`.

Take the input ["a", "b", "a", "x"], where "x" does not exist. Today the caller makes four `get` calls and receives a, b, a again and null. With the new method, there are three `get` calls and the result is {a=Goods(a), b=Goods(b)}, with a listed before b. A test should pin down four things: insertion order, deduplication, omission of missing and null identifiers, and an empty map for null or empty input.

@@ -1,4 +1,8 @@
 package com.talromex.aland.api.goods.goods;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talromex.aland.api.goods.SimpleGoods;
 import com.talromex.ligo.commons.entity.OperateContext;
@@ -119,6 +123,30 @@
 	Goods get(String goods, String... attributesToInclude);
 
 	/**
+	 * 批量获取商品。返回结果以商品标识为键，按传入顺序排列，不存在的商品将被忽略。
+	 * 
+	 * @param goodsList
+	 * @param attributesToInclude
+	 * @return
+	 */
+	default Map<String, Goods> gets(Collection<String> goodsList, String... attributesToInclude) {
+		Map<String, Goods> result = new LinkedHashMap<String, Goods>();
+		if (goodsList == null) {
+			return result;
+		}
+		for (String goods : goodsList) {
+			if (goods == null || result.containsKey(goods)) {
+				continue;
+			}
+			Goods found = get(goods, attributesToInclude);
+			if (found != null) {
+				result.put(goods, found);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询商品
 	 * 
 	 * @param query
